The splash web view is sized from the screen only the first time it is created. When the splash is shown again with the view that already exists, it is attached with whatever width and height were worked out on that first run. If the screen size has changed in between, for example after a rotation, the page is laid out for the old screen and can be cut off or leave large gaps. The splash should be sized from the current screen every time it is shown, with the same proportions as today.

Today `run` does all of its setup inside the `SplashScreen.webView == null` branch. That includes setting `SplashScreen.webWidth` and `SplashScreen.webHeight` from `screenWidth` and `screenHeight`. When the view already exists, the whole branch is skipped and the code goes straight to `addWebView(0)`, `loadSplash("F3HM")` and setting `isRunning`. The header comment says as much: an existing view is only attached again. So the two size fields keep the values from the first run for the life of the static view.

That is the cause of the gap. `webView` is static on `SplashScreen`, so it outlives any single show of the splash. `screenWidth` and `screenHeight` are probably refreshed when the display changes, but nothing here rereads them once the view exists. `addWebView(0)` most likely reads `webWidth` and `webHeight` when it places the view. That still needs checking in `SplashScreen`, but the sizing exists nowhere else in this class, so it is the only use that makes sense.

The fix I want keeps the view setup where it is, since JavaScript, caching, the client and the transparent background only need doing once. The sizing moves out of the branch and runs on every call, just before the `try` that attaches the view. I am putting the arithmetic in a small private static method at the end of the class, `updateWebSize`. The existing comment with the 1280x720 example goes with it and gains a second example for the rotated case. I am also naming the three magic numbers `WIDTH_RATIO`, `WIDTH_MARGIN` and `HEIGHT_RATIO`, because the new method reads more plainly with them. The formulas stay exactly the same: width is `(int)(0.80 * screenWidth) - 10` and height is `(int)(screenHeight * 0.835)`, only spelled with the constants.

I considered pushing the new size straight onto the view's layout params after attaching. That would mean guessing what kind of parent `addWebView` uses and overriding whatever it sets, possibly even on the first run. Updating the two fields `addWebView` already works from keeps that method in charge of layout and does not change the first run at all.

Two examples. On a 1280x720 screen both the present and the new code give 1014 by 601 on the first run. Now suppose the same view is shown again after the screen turns to 720x1280. The present code still uses 1014 by 601, which is wider than the new screen is tall-wise narrow, so the page overflows to the right. The new code gives `(int)(0.80*720) - 10` = 566 and `(int)(1280*0.835)` = 1068. If the screen has not changed, the recomputed values equal the old ones and nothing differs.

On edge cases: the early `return` when `activity` is null still sits inside the null-view branch, before any sizing. A run with no view and no activity therefore still leaves the fields untouched. The sizing call comes after the branch, so on the first run the order of work is the same as today. The size is set before `addWebView(0)` and before `loadSplash`. A very small or not yet measured screen still gives the same small or negative width it gives today. I am not adding a clamp here, because that is a separate behaviour change. The header comment must now say that every run sizes the view and that an existing view is resized and attached again. The numeric example moves out of the creation branch, where it would otherwise describe lines that are gone.

A test should create the view once with a 1280x720 screen and check for 1014 and 601. It should then change `screenWidth` and `screenHeight` to 720 and 1280, run again with the existing view, and check for 566 and 1068. It should also confirm that `addWebView(0)` is still called, `isRunning` is still set, and a second run with unchanged dimensions leaves both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Creates the splash web view only when none exists yet, and only when an activity is available.
  * It sets up the view for JavaScript, no caching, no zoom or scroll bars and a transparent
- * background, and sizes it from the screen. It then attaches the view with addWebView(0), loads
- * the splash page and sets isRunning. An existing view skips the setup and is only attached again.
+ * background. Every run then sizes the view from the current screen, so a view that is attached
+ * again after the screen size changed (for example after a rotation) follows the new size. It then
+ * attaches the view with addWebView(0), loads the splash page and sets isRunning. An existing view
+ * skips the setup and is only resized and attached again.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -11,6 +13,12 @@
 import android.webkit.WebView;
 
 final class SplashWebViewSetup implements Runnable {
+
+    // Share of the screen width used by the splash page, less a fixed margin in pixels.
+    private static final double WIDTH_RATIO = 0.80;
+    private static final int WIDTH_MARGIN = 10;
+    // Share of the screen height used by the splash page.
+    private static final double HEIGHT_RATIO = 0.835;
 
     final  SplashScreen splashScreen;
 
@@ -42,11 +50,10 @@
             SplashScreen.webView.setVerticalScrollBarEnabled(false);
             // Color value 0 is fully transparent ARGB.
             SplashScreen.webView.setBackgroundColor(0);
-            // Example for a 1280x720 screen: width is (int)(0.80*1280) - 10 = 1014 and height is
-            // (int)(720*0.835) = 601.
-            SplashScreen.webWidth = (int)(0.80 * SplashScreen.screenWidth) - 10;
-            SplashScreen.webHeight = (int)(SplashScreen.screenHeight * 0.835);
         }
+        // Size from the current screen on every run, so an existing view that is attached
+        // again picks up a changed screen size instead of keeping the size of its first run.
+        updateWebSize();
         try
         {
             SplashScreen.addWebView(0);
@@ -59,4 +66,13 @@
         splashScreen.loadSplash("F3HM");
         SplashScreen.isRunning = true;
     }
+
+    // Example for a 1280x720 screen: width is (int)(0.80*1280) - 10 = 1014 and height is
+    // (int)(720*0.835) = 601. After a rotation to 720x1280 the same view gets
+    // (int)(0.80*720) - 10 = 566 and (int)(1280*0.835) = 1068.
+    private static void updateWebSize()
+    {
+        SplashScreen.webWidth = (int)(WIDTH_RATIO * SplashScreen.screenWidth) - WIDTH_MARGIN;
+        SplashScreen.webHeight = (int)(SplashScreen.screenHeight * HEIGHT_RATIO);
+    }
 }
